RatedShotSet rates swings against the pro player, but a rating never says what to correct. A shot that is too high scores the same as one that is equally too low, and the latest rating is a mean that hides which metric pulled it down. Callers should be able to learn how far, and in which direction, a stat lies from the pro target, both on average over the set and for the latest shot. They should also learn which swing metric of the latest shot is furthest off, if any is. Racket preparation above target still counts as no deviation. Existing ratings must stay the same.

The class already computes the information that a player needs and then discards it. In getRatingForStat each value is subtracted from targetMedian and the result is squared, so its sign is lost. In getLatestRatingForStat the difference goes through absoluteValue, which has the same effect. The final rating is a number that says how close the swing is, but not whether the player should aim higher or lower.

Take a stat other than RACKET_PREP with a target median of 0.5. A latest value of 0.7 gives a difference of 0.2 and a rating of 0.64. A latest value of 0.3 also gives 0.2 after absoluteValue, and the rating is again 0.64. The two shots need opposite corrections, yet the present result cannot tell them apart. With a signed deviation the first shot gives 0.2 and the second gives -0.2, while both ratings stay at 0.64.

The second gap is in getLatestRating. It adds up the rating of every entry in swingMetrics and divides by their number, so one bad metric is blended with the good ones. The per-metric function is private, so a caller cannot look behind the mean. AudioController uses getLatestRating for a beep or a spoken rating, and feedback of that kind is probably where a named metric would be most useful later. I leave that caller alone, because the set has to offer the answer first.

The RACKET_PREP rule currently stands in two places, once in each rating function, and a deviation query would need it a third and a fourth time. I therefore move it into one private helper, deviationFrom, which both ratings and both new queries use. If each function kept its own copy, a later change to the rule could easily make a rating disagree with the deviation that is meant to explain it.

I define the deviation as the value minus the target median, so that positive means above the target. The present code subtracts the other way round, but the sign disappears in both ratings, so they do not change. Reversing the order also reverses the clamp: RACKET_PREP now needs coerceAtMost(0.0f) where it had coerceAtLeast(0.0f). With a target of 0.5, a RACKET_PREP value of 0.7 still gives 0 and a latest rating of 1, and a value of 0.3 gives -0.2 and 0.64.

For the whole set, getDeviationForStat returns the mean of the signed deviations. Values of 0.6 and 0.8 against a target of 0.5 give 0.2, and values of 0.4 and 0.2 give -0.2, although both pairs have a rating of about 0.60. The mean can cancel: 0.3 and 0.7 give about 0, while the rating is still 0.64. That is the right answer to a question about tendency, because such a player is inconsistent and not biased to one side. The two figures complement each other, and neither replaces the other. For RACKET_PREP the mean can never be positive, so it reads as an average shortfall.

To find the weakest metric of the latest shot, the obvious route is to pick the lowest result of getLatestRatingForStat. That is wrong for large deviations, because (1 - value).pow(2) starts to rise again once value passes 1. A deviation of 1.5 gives 0.25, while a deviation of 0.6 gives 0.16, so the rating would blame the smaller error. I compare the absolute deviations instead. The rating formula itself stays as it is, since results that callers already use must not move.

The empty cases follow the existing rules. getDeviationForStat returns null without shots, without a stat or without a target, and getLatestDeviationForStat returns null without shots or without a target. The private latest rating passes that null on, so getLatestRating still gives null in the same situations. getLatestWeakestStat also returns null when any metric has no deviation. It returns null as well when every deviation is 0, because naming a metric to correct would then be misleading. On a tie, the metric that comes first in swingMetrics wins.

All three public functions are additions, and getRatingForStat and getLatestRating keep their signatures. ShotGoal calls baseline.getRatingForStat(it), and that call compiles and returns what it does today. I add functions and no properties, so the set gains no state that serialization would have to consider.

Tests should pin the sign for values on both sides of the target, for the set and for the latest shot, together with equal ratings for the mirrored pair. A RACKET_PREP value above the target should give a deviation of 0, and one below it a negative result. For the weakest metric, the most valuable case pairs a deviation of 1.5 with one of 0.6 and expects the metric with 1.5. A shot that matches every target should give null, as should a set without shots.

@@ -77,6 +77,17 @@
      */
     override val numSets get() = if (hasShots) 1 else 0
 
+    // The signed deviation of a value from the target median: positive above it, negative below it.
+    private fun deviationFrom(targetMedian: Float, value: Float, swingStat: Metric): Float {
+        val deviation = value - targetMedian
+        return when (swingStat) {
+            // For RACKET_PREP only values below the target median count. Values above it give
+            // zero deviation.
+            Metric.RACKET_PREP -> deviation.coerceAtMost(0.0f)
+            else -> deviation
+        }
+    }
+
     fun getRatingForStat(swingStat: Metric? = stat): Float? {
         // Gives no rating without shots, a stat or a pro target.
         if ((numShots == 0) || (swingStat == null) || (target == null))
@@ -86,12 +97,7 @@
 
         val values = getValues(swingStat, true)
         val sumOfSquares = values.sumOf {
-            val value = when (swingStat) {
-                // For RACKET_PREP only values below the target median count. Values above it give
-                // zero deviation.
-                Metric.RACKET_PREP -> (targetMedian - it).coerceAtLeast(0.0f)
-                else -> targetMedian - it
-            }
+            val value = deviationFrom(targetMedian, it, swingStat)
             (value * value).toDouble()
         }
         // The root mean square is taken about the target median, not the set's own mean. For
@@ -102,17 +108,33 @@
         return v.pow(2)
     }
 
-    private fun getLatestRatingForStat(swingStat: Metric): Float? {
+    /**
+     * The mean signed deviation of a stat from the pro target over the whole set. It is positive
+     * if the values tend to lie above the target, and negative if they tend to lie below it.
+     */
+    fun getDeviationForStat(swingStat: Metric? = stat): Float? {
+        if ((numShots == 0) || (swingStat == null) || (target == null))
+            return null
+
+        val targetMedian = target!!.getMedian(swingStat, true)
+        val values = getValues(swingStat, true)
+        val sum = values.sumOf { deviationFrom(targetMedian, it, swingStat).toDouble() }
+        return (sum / values.size).toFloat()
+    }
+
+    /**
+     * The signed deviation of the latest shot from the pro target, positive above the target.
+     */
+    fun getLatestDeviationForStat(swingStat: Metric): Float? {
         if ((numShots == 0) || (target == null))
             return null
 
         val targetMedian = target!!.getMedian(swingStat, true)
+        return deviationFrom(targetMedian, getLatestValue(swingStat, true), swingStat)
+    }
 
-        val latest = getLatestValue(swingStat, true)
-        val value = when (swingStat) {
-            Metric.RACKET_PREP -> (targetMedian - latest).coerceAtLeast(0.0f)
-            else -> (targetMedian - latest).absoluteValue
-        }
+    private fun getLatestRatingForStat(swingStat: Metric): Float? {
+        val value = getLatestDeviationForStat(swingStat)?.absoluteValue ?: return null
 
         // This is the same mapping for the latest value alone. A difference of 0.2 gives 0.64.
         return (1 - value).pow(2)
@@ -131,4 +153,22 @@
         }
         return rating / swingMetrics.size
     }
+
+    /**
+     * The swing metric in which the latest shot is furthest from the pro target. It is null if any
+     * metric has no deviation to compare, or if the shot deviates in none of them.
+     */
+    fun getLatestWeakestStat(): Metric? {
+        var weakest: Metric? = null
+        var largest = 0.0f
+        // Deviations are compared, not ratings, since a rating rises again for deviations above 1.
+        swingMetrics.forEach {
+            val deviation = getLatestDeviationForStat(it)?.absoluteValue ?: return null
+            if (deviation > largest) {
+                largest = deviation
+                weakest = it
+            }
+        }
+        return weakest
+    }
 }
